The desert palm leaves cannot burn. Fire next to a palm canopy neither catches the leaves nor spreads through them. The desert biome's trees therefore behave unlike every other tree's leaves, and a burning palm leaves a floating, fireproof crown behind. The block should take part in fire the way ordinary leaves do: fire should ignite it and spread through it at the usual leaf rates, and fire should consume it. Placed blocks and blocks grown in the biome should behave alike. Drops, light handling and item registration should stay as they are.

The block is a LeavesBlock subclass with its own properties: leaf material, ground sound, hardness 1 and resistance 10, light level 0, hoe harvesting at level 1, correct tool required for drops, and no occlusion. It also overrides func_200011_d to return 1 and overrides the drops list so the block drops itself when the inherited list is empty. Nothing in CustomBlock says anything about fire. Extending LeavesBlock does not make a block flammable. Fire chances are probably registered per block in the fire block's own table, so a modded block that is never registered there gets the Forge defaults. Those defaults ask that table and get 0 for flammability and 0 for spread speed.

So the palm leaves are probably fireproof today. Take a leaf placed beside a fire. getFlammability(state, world, pos, face) falls through to the default and returns 0. getFireSpreadSpeed returns 0 as well. isFlammable, which Forge derives from getFlammability being above zero, is false. Fire never picks the leaf as a target and never burns it away. The biome uses this block as the foliage of its palm trees, as the SimpleBlockStateProvider in the biome feature shows. Every palm tree in the desert therefore keeps a canopy that fire cannot touch, even though its trunk may burn.

One fix the code base suggests is to register the block with the fire block's flammable table during setup. That would mean reaching into another block's private registration, and it would add a setup step outside this file that must run after registry injection. The Forge block interface already exposes per-block hooks for exactly this purpose. Overriding getFlammability and getFireSpreadSpeed inside CustomBlock keeps the behaviour with the block. It works the same for blocks placed by players and blocks placed by world generation, and it needs no ordering against the @ObjectHolder injection that the item supplier already depends on.

For the values I use the rates ordinary leaves get: flammability 60 and spread speed 30. Forge's getFlammability is the chance of the block itself burning away. getFireSpreadSpeed is how strongly it encourages neighbouring fire. I keep both as named constants in CustomBlock with a short comment, so nobody mistakes the two numbers for each other. Each override returns its constant for every state, position and face. The leaves have no sides that burn differently, and the block has no state beyond what LeavesBlock provides. The new signatures take a Direction, so an import for net.minecraft.util.Direction is needed. I do not override isFlammable, because the default already returns true once getFlammability is positive.

With the overrides, the same leaf beside a fire reports flammability 60 and spread speed 30. isFlammable becomes true. Fire can now spread into the canopy and consume the leaves as it does for other leaves. A block with no fire next to it is unaffected. These hooks are only consulted by fire logic, so placing, breaking, decaying and rendering behave exactly as before.

The drops override stays untouched. Whether burnt leaves drop anything is decided by the fire logic, which probably removes the block without calling the loot path, as it does for vanilla leaves. The hoe harvest settings, the func_200011_d value of 1, the registry name and the BlockItem creation stay as they are. The public static block field keeps its name and type. The biome feature and the biome test read it, so they still get the same block instance.

The file's header comment lists the block's behaviour. Once the leaves burn, it would be incomplete. I add a sentence there saying the leaves catch and spread fire at ordinary leaf rates, so the summary stays true.

A test should pin down three things: getFlammability returns 60, getFireSpreadSpeed returns 30, and isFlammable is true for the block's default state on any face. A follow-up world test could place the block beside fire and check that it eventually turns to air. The existing drops behaviour should be checked unchanged: an empty inherited list still yields one stack of the block.

@@ -3,7 +3,8 @@
  * ElderstabItemGroup.tab. initElements queues a supplier for each; the item supplier reads the
  * injected block field, so it must run after the block is registered. CustomBlock sets hoe
  * harvesting at level 1 and returns 1 from func_200011_d for every state and position. It keeps
- * the inherited item list unless that list is empty.
+ * the inherited item list unless that list is empty. The leaves catch fire and spread it at the
+ * same rates as ordinary leaves, for every state, position and face.
  */
 package com.privalix.elders_wild.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +47,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElderstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Chance of the leaves themselves burning away, matching ordinary leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly the leaves encourage fire to spread to them, matching ordinary leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_()
@@ -58,6 +69,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Not registered with the fire block's table, so the inherited value would be 0.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// LeavesBlock behaviour comes from the parent; this override only adds one stack of
 			// this block when the inherited list is empty.
